The search request presenter is awkward to read. Starting the search sits behind a private helper whose name suggests it only builds something, though it also subscribes, and what happens on success and on failure is buried in multi-line lambdas inside that chain. Starting the search, handling its result and handling its failure should each be readable separately, with navigation and error behaviour exactly as today.

Today onInit does one thing: it stores whatever makeSearchInternal returns in searchDisposable. The name makeSearchInternal sounds like a factory, but the method calls searchInteractor.search(), picks the schedulers and subscribes, so the search is already running when it returns. The same method also decides where the user goes next. One lambda picks the replacement screen and the other shows an error and exits, each with its own comment wedged into the call chain. Someone asking what a failed search does has to dig through threading code to find out.

The cause is that three concerns share one expression: starting the work, reacting to a result and reacting to an error. The wrapper around them does not separate any of these; it only moves the whole lump away from onInit. I want onInit to contain the chain itself, ending in a subscribe call that names its two outcomes, onSearchCompleted and onSearchFailed. Each outcome then becomes a small private method, and the existing remarks about the screen keys and the possibly null message become its documentation. Renaming the helper to something like startSearch would fix the misleading name but leave the navigation rules inside the lambdas. Extracting the handlers while keeping the helper would leave onInit as a one-line hop to a four-line chain, so I prefer to fold it in.

Behaviour has to stay put. If the search emits true, the present lambda calls router.replaceScreen with "TRAIN_SEARCH_RESULT"; onSearchCompleted(true) makes the same call with the same key. With false, both give "TRAIN_SEARCH_IS_EMPTY". If the search fails with new IOException("timeout"), the present code calls router.showErrorAlert("timeout") and then router.exit(), and onSearchFailed does those two calls in that order. A throwable with no message still passes null to showErrorAlert, as now; substituting a default text would be a visible change and does not belong here.

A few details deserve care. The value is already used as a condition in a ternary, so a primitive boolean parameter on the handler accepts it by ordinary unboxing, and the method references fit the same two-argument subscribe call. The order of subscribeOn(rxSchedulers.io()) and observeOn(rxSchedulers.mainThread()) stays, so both handlers still run on the main thread scheduler. The subscription's Disposable still lands in searchDisposable, which matters because leaving the screen relies on disposing it before exit. The helper and both handlers are private, so the dependency injection module that takes this class as a parameter and the factory that constructs it are not affected.

Tests are worth having around this, and they should drive the presenter through onInit, not through the handlers. With immediate schedulers and a mocked router, three cases pin it down: true leads to one replaceScreen call with the result key, false to one with the empty key, and an error to showErrorAlert followed by exit with no replaceScreen. A fourth, cancelling before a delayed result arrives and checking that no replacement follows, would guard the stored Disposable. Whether such tests already exist still has to be checked.

@@ -47,7 +47,10 @@
 
     @Override
     public void onInit() {
-        searchDisposable = makeSearchInternal();
+        searchDisposable = searchInteractor.search()
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.mainThread())
+            .subscribe(this::onSearchCompleted, this::onSearchFailed);
     }
 
     @Override
@@ -72,22 +75,21 @@
         stopSearchInternal();
     }
 
-    @NonNull
-    private Disposable makeSearchInternal() {
-        return searchInteractor.search()
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.mainThread())
-            .subscribe(isFound -> {
-                // isFound selects the target: true replaces this screen with TRAIN_SEARCH_RESULT,
-                // false with TRAIN_SEARCH_IS_EMPTY.
-                router.replaceScreen(isFound ? "TRAIN_SEARCH_RESULT"
-                    : "TRAIN_SEARCH_IS_EMPTY");
-            }, t -> {
-                // On failure the throwable's message is shown and this screen is closed; the
-                // message can be null if the throwable carries none.
-                router.showErrorAlert(t.getMessage());
-                router.exit();
-            });
+    /**
+     * isFound selects the target: true replaces this screen with TRAIN_SEARCH_RESULT, false with
+     * TRAIN_SEARCH_IS_EMPTY.
+     */
+    private void onSearchCompleted(boolean isFound) {
+        router.replaceScreen(isFound ? "TRAIN_SEARCH_RESULT" : "TRAIN_SEARCH_IS_EMPTY");
+    }
+
+    /**
+     * Shows the throwable's message and closes this screen. The message can be null if the
+     * throwable carries none.
+     */
+    private void onSearchFailed(@NonNull Throwable t) {
+        router.showErrorAlert(t.getMessage());
+        router.exit();
     }
 
     private void stopSearchInternal() {
